The DrawingView wrapper only tells B4A code about clicks. A B4A program cannot react while the user is drawing: it cannot show coordinates, enable an undo button once a stroke starts, or save automatically when a stroke ends. A click says nothing about where the finger went. The view should also raise a Touch event with the action and position, like a B4A Panel's Touch event, and expose constants for the down, move and up actions. Drawing must keep working exactly as it does now, and click events must still fire.

Today `_initialize` creates the `DrawingView`, lower-cases the event name and registers a single `View.OnClickListener`, and only when that name is non-empty. That listener raises `<name>_click` through `ba.raiseEvent2` if the sub exists. Nothing else reaches the B4A side. The strokes themselves are handled inside `DrawingView`, presumably in its own `onTouchEvent`, so the finger's path never leaves the Java class. For a drawing surface this is the most obvious gap. The interesting thing the user does is drag, and a click only arrives after a tap, with no position.

What I want is a second event, `<name>_touch`, with an action code and the X and Y position. This is the same shape B4A programmers know from a Panel's Touch sub. The obvious way to get it is `View.setOnTouchListener` on the wrapped view, registered in the same `if (this.eventName.length() > 0)` block as the click listener. An empty event name then still means no listeners and no events. I will update the comment above that block to say so, and the file header too, because it currently says clicks are the only thing turned into events.

The listener must return false. If it returned true, Android would not call the view's `onTouchEvent`, `DrawingView` would stop drawing, and the click would never be generated either, because clicks come out of `View.onTouchEvent`. Returning false lets the listener observe each event and then pass it on unchanged. I considered subclassing `DrawingView` and overriding `onTouchEvent`, but the wrapper only ever builds a plain `DrawingView` with `setObject(new DrawingView(ba.context))`. Adding a subclass just to watch events would be far heavier than a listener, and a listener is the API meant for this.

For the action codes I follow the existing style of exposing Android constants as public fields, as `COMPRESS_PNG` and `COMPRESS_JPEG` already do for `saveImage`. I add `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, taken from `MotionEvent`. These are static final, since they never vary per instance. B4A code can then write `If Action = dv.ACTION_UP`. `MotionEvent` needs a new import next to the existing `android.view.View` import. The class also gets a `@BA.Events` annotation listing `Click` and `Touch (Action As Int, X As Float, Y As Float)`. The IDE can then generate both sub signatures. Click was undeclared until now, so declaring it costs nothing and documents what already exists.

The mapping from raw `MotionEvent` actions lives in a private `raiseTouch` helper, so the anonymous listener stays as small as the click one. I switch on `getActionMasked()`, not `getAction()`, so that pointer index bits do not turn a second finger into an unknown value. DOWN and MOVE pass through. UP and CANCEL are both reported as `ACTION_UP`. I fold CANCEL in because a parent can intercept a gesture, for example a scroll container. The B4A sub would then otherwise see a stroke that starts and never ends, and any "stroke finished" logic there would hang. All other actions, such as `ACTION_POINTER_DOWN` for extra fingers, are dropped with an early return. The position is `event.getX()` and `event.getY()` without an index, which read the pointer at index 0, in the view's own pixel coordinates.

I check `ba.subExists(eventName + "_touch")` each time before raising, as the click handler already does. A program that only handles `dv_click`, or no events at all, gets no error and pays only a lookup per event. The raise mirrors the click call, `ba.raiseEvent2(ba, false, name, true, ...)`, with the int action and the two floats autoboxed as the parameters. `eventName` is already lower-cased, so `"Dv"` and `"DV"` both resolve to `dv_touch`, matching how click names are built. The helper reads the `ba` field that `_initialize` sets. The listener is registered in that same method, so the field is always set before any event can arrive.

Take a program that initializes with `"Dv"` and has both `dv_touch` and `dv_click` subs, and the user taps at (40.5, 12). Today the only thing that reaches B4A is `dv_click`. With the listener in place, the sub first sees `dv_touch(0, 40.5, 12)` for the down, then possibly some `dv_touch(2, x, y)` moves, then `dv_touch(1, x, y)` for the up. After that `dv_click` arrives as before, since the click is dispatched from `onTouchEvent` after the up has been delivered to the listener. A drag that a parent steals halfway gives down, moves, and then a final action of 1 instead of 3.

Nothing that callers use today changes. `Initialize`, the pen, eraser, colour, `loadImage` and `saveImage` methods and the two compress fields keep their signatures and behaviour. The example activity and the existing tests never call the new members, so they see the same results as before. The only new runtime behaviour is the touch listener, and it returns false, so drawing is unaffected. One edge case remains. If the first finger lifts while a second stays down, later moves report the remaining finger, because it has become index 0. I accept that for a single-pen drawing surface.

A test should pin down several things. It should check that the constants equal 0, 2 and 1. It should dispatch a synthetic down, move and up through `dispatchTouchEvent` on the wrapped view and assert the touch sub receives the three actions with the given coordinates. It should check that a CANCEL arrives as 1 and that a pointer-down raises nothing. It should show that the click still fires after a tap and that a stroke is still drawn, for example by comparing a saved image before and after. Finally, it should confirm that a wrapper initialized with an empty name raises no touch event at all.

@@ -1,12 +1,14 @@
 /*
  * Wraps a DrawingView so it can be used as a B4A view. Initialize creates the view and, when an
- * event name is given, turns its clicks into a "<name>_click" event. The remaining methods pass
+ * event name is given, turns its clicks into a "<name>_click" event and its touches into a
+ * "<name>_touch" event carrying the action and position. The remaining methods pass
  * pen, eraser, colour and image calls straight to that view, so Initialize must run before any of
  * them.
  */
 package smm.drawwrapperp;
 
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
 
 import anywheresoftware.b4a.BA;
@@ -18,6 +20,7 @@
 @BA.Author("Example Dev")
 @BA.Version(0.02f)
 @BA.ActivityObject
+@BA.Events(values={"Click", "Touch (Action As Int, X As Float, Y As Float)"})
 public class drawwrapper extends ViewWrapper<DrawingView> {
     private BA ba;
     private String eventName;
@@ -27,6 +30,13 @@
      */
     public Bitmap.CompressFormat COMPRESS_PNG = Bitmap.CompressFormat.PNG;
     public Bitmap.CompressFormat COMPRESS_JPEG = Bitmap.CompressFormat.JPEG;
+
+    /**
+     * Action values passed to the Touch event, so callers can compare against them.
+     */
+    public static final int ACTION_DOWN = MotionEvent.ACTION_DOWN;
+    public static final int ACTION_MOVE = MotionEvent.ACTION_MOVE;
+    public static final int ACTION_UP = MotionEvent.ACTION_UP;
 
 
 
@@ -42,7 +52,7 @@
         this.eventName = eventName.toLowerCase(BA.cul);
 
         setObject(new DrawingView(ba.context));
-        // An empty event name registers no click listener, so no click events are raised.
+        // An empty event name registers no click or touch listener, so no events are raised.
         if (this.eventName.length() > 0) {
             getObject().setOnClickListener(new View.OnClickListener() {
 
@@ -52,6 +62,16 @@
                     // having no handler is not an error.
                     if (ba.subExists(drawwrapper.this.eventName + "_click"))
                         ba.raiseEvent2(ba, false, drawwrapper.this.eventName + "_click", true);
+                }
+            });
+            getObject().setOnTouchListener(new View.OnTouchListener() {
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    raiseTouch(event);
+                    // Returning false leaves the event to DrawingView, so the stroke is still
+                    // drawn and a tap still ends in a click.
+                    return false;
                 }
             });
         }
@@ -93,4 +113,29 @@
     public void saveImage(String path, String name, Bitmap.CompressFormat format, int quality) {
         getObject().saveImage(path, name, format, quality);
     }
+
+    /**
+     * Raises "<name>_touch" with the first pointer's position in view pixels. Extra pointers are
+     * ignored and a cancelled gesture is reported as ACTION_UP, so every stroke the sub sees
+     * starts with ACTION_DOWN and ends with ACTION_UP.
+     */
+    private void raiseTouch(MotionEvent event) {
+        int action;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                action = ACTION_DOWN;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                action = ACTION_MOVE;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                action = ACTION_UP;
+                break;
+            default:
+                return;
+        }
+        if (ba.subExists(eventName + "_touch"))
+            ba.raiseEvent2(ba, false, eventName + "_touch", true, action, event.getX(), event.getY());
+    }
 }
